The bind method of the video thumbnail adapter is hard to follow. It casts the holder to the thumbnail holder type again on every access. Its file-size formatting sits inline in the middle of binding. The URI for an item is built the same way in two places.

Please restructure the method so binding reads as a short sequence of steps, with size formatting and URI construction each living in one place. Nothing visible should change: the same size strings, the same thumbnail loading, and the same values passed to the listener when the thumbnail is tapped.

Right now the bind method `c` does several jobs at once. It computes `currentUri` from `videos.get(position).path`. It then spends about fifteen lines working out a readable size string from the file length. After that it sets up the request builder and its listener, and it attaches a click handler. Every use of the holder is written as `((VideoThumbHolder) holder)`: for the size text, twice for the progress bar in the two callbacks, once for loading into the thumbnail, and once more to set the click listener. The click handler also repeats `Uri.fromFile(new File(videos.get(position).path))` word for word from the top of the method.

None of this is wrong, but it is noisy. The size arithmetic is a pure function of a `long`, yet it lives inline, so nobody can read or exercise it apart from a bound row. The repeated casts make every line longer than it needs to be. The duplicated URI expression invites the two copies to drift apart.

My plan has three parts. First, cast the holder once into a final local, `thumbHolder`, and use it everywhere the cast appears now. Because it is final, the anonymous request listener and click listener can capture it just as they capture `holder` today. Second, move the size formatting into a private static method that takes the length and returns the string. Third, add a small private instance method that turns a position into the file URI. Both the bind and the click handler will call it.

On the URI there is a tempting shortcut: capture the URI computed at bind time and hand that to `openVideo`. I will not take it. Today the click handler reads `videos.get(position)` when the tap happens, not when the row was bound. The adapter keeps the caller's list as is, so if that list changes between bind and tap, the current code reports whatever the list holds at click time. A captured URI would quietly change that. A helper that still runs at click time keeps the behaviour exactly and still removes the duplication. The comment on `currentUri` says the click handler builds its own URI rather than reading the field. That stays true, so the comment needs no change.

The size method keeps the existing logic and comments word for word in substance. A length of zero or less returns "0" with no unit. Otherwise it takes `digitGroups` as the floor of log10(length) / log10(1024), divides by 1024 to that power, and formats with "#,##0.#" plus the unit from the five-element array. I am turning the if/else into an early return for the non-positive case, because that reads more naturally in a standalone method. The returned values are identical. I am making it static because it touches no adapter state, which also makes it easy to test later.

Two worked examples show nothing moves. For 1,572,864 bytes, the inline code computes 6.197 / 3.010 ≈ 2.06, so `digitGroups` is 2. The value is 1,572,864 / 1024² = 1.5 and the result is "1.5 MB". The new method runs the same expressions and returns the same "1.5 MB", which then goes to `setText`. For a missing file, `File.length` returns 0. The inline code sets "0", and the new method returns "0" on its first branch. A 1023-byte file gives group 0 and "1,023 B" in the default locale in both versions.

The progress-bar callbacks keep their return value of false and their `View.GONE` visibility. Only the receiver expression becomes `thumbHolder` instead of the cast. Loading into the thumbnail with `requestBuilder.v` and registering the click listener change the same way. The request builder fields, the listener list handling and the order of those statements stay as they are. I am deliberately leaving the list-before-add ordering alone, so this stays a readability change to bind and does not touch how the request is configured.

The public surface is unchanged. The constructor that `DateGroupAdapter` calls with context, list, listener and mode keeps its signature. `currentUri` remains a public field and is still assigned on each bind, now via the helper. The holder class and its public view fields are untouched. The two new methods are private, so no other class can start depending on them.

One edge case needs care. The new instance method is called from inside the anonymous `View.OnClickListener`. `OnClickListener` declares no method of that name, so the call resolves to the enclosing adapter's method, just as the existing `listener`, `videos` and `mode` references do. The cast to `VideoThumbHolder` still happens once per bind, so a holder of another type still fails with a cast exception at the top of bind rather than partway through. Today the first cast happens at the size text, so the failure point moves only slightly earlier, before any view is touched.

A test should pin down the formatting helper at its boundaries. It should check 0 and a negative length giving "0", 1 giving "1 B", 1023 giving "1,023 B" in a locale with comma grouping, 1024 giving "1 KB", and 1,572,864 giving "1.5 MB". A bind-level test with a mock listener could confirm that tapping the thumbnail passes the bound position, the file URI built from the list entry at tap time, and the adapter's mode.

@@ -64,25 +64,10 @@
     // bind video item with its size and thumbnail and set its click listener
     @Override
     public void c(final RecyclerView.z holder, final int position) {
-        currentUri = Uri.fromFile(new File(videos.get(position).path));
+        final VideoThumbHolder thumbHolder = (VideoThumbHolder) holder;
+        currentUri = uriAt(position);
 
-        // readable file size, e.g. "1.5 MB"
-        long length = new File(currentUri.getPath()).length();
-        String size;
-        // File.length gives 0 for a missing file, which lands here and shows "0" with no unit.
-        if (length <= 0) {
-            size = "0";
-        } else {
-            // The five units cover digitGroups 0 to 4, so lengths below 1024^5 bytes.
-            String[] units = {"B", "KB", "MB", "GB", "TB"};
-            // digitGroups is the floor of log base 1024 of length. For 1,572,864 bytes, 6.197 /
-            // 3.010 = 2.06, so 2 and MB. Then 1,572,864 / 1024^2 = 1.5, which prints as "1.5 MB".
-            int digitGroups = (int) (Math.log10(length) / Math.log10(1024.0));
-            // The pattern keeps at most one decimal and groups thousands with the default locale's
-            // separators. For example, 1023 bytes falls in group 0 and prints as "1,023 B".
-            size = new DecimalFormat("#,##0.#").format(length / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
-        }
-        ((VideoThumbHolder) holder).sizeText.setText(size);
+        thumbHolder.sizeText.setText(readableSize(new File(currentUri.getPath()).length()));
 
         i requestManager = d.b.a.c_2.d(this.context);
         h requestBuilder = new h(requestManager.a, requestManager, Drawable.class, requestManager.b_4);
@@ -94,13 +79,13 @@
         d_2 requestListener = new d_2() {
             @Override
             public boolean a(Object resource, Object model, d.b.a.q.i.h target, d.b.a.m.a_2 dataSource, boolean isFirstResource) {
-                ((VideoThumbHolder) holder).progressBar.setVisibility(View.GONE);
+                thumbHolder.progressBar.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean b(r e, Object model, d.b.a.q.i.h target, boolean isFirstResource) {
-                ((VideoThumbHolder) holder).progressBar.setVisibility(View.GONE);
+                thumbHolder.progressBar.setVisibility(View.GONE);
                 return false;
             }
         };
@@ -111,20 +96,41 @@
         listeners.add(requestListener);
 
         // set thumbnail over imageview
-        requestBuilder.v(((VideoThumbHolder) holder).thumbnail);
+        requestBuilder.v(thumbHolder.thumbnail);
 
         // pass the clicked video to the listener
-        ((VideoThumbHolder) holder).thumbnail.setOnClickListener(new View.OnClickListener() {
+        thumbHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, taps are ignored.
                 if(listener != null) {
-                    // position is the value captured when this row was bound.
-                    listener.openVideo(position, Uri.fromFile(new File(videos.get(position).path)), mode);
+                    // position is the value captured when this row was bound; the list is read at click time.
+                    listener.openVideo(position, uriAt(position), mode);
                 }
             }
         });
     }
+    // file URI for the video at the given position, read from the list as it holds now
+    private Uri uriAt(int position) {
+        return Uri.fromFile(new File(videos.get(position).path));
+    }
+
+    // readable file size, e.g. "1.5 MB"
+    private static String readableSize(long length) {
+        // File.length gives 0 for a missing file, which lands here and shows "0" with no unit.
+        if (length <= 0) {
+            return "0";
+        }
+        // The five units cover digitGroups 0 to 4, so lengths below 1024^5 bytes.
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        // digitGroups is the floor of log base 1024 of length. For 1,572,864 bytes, 6.197 /
+        // 3.010 = 2.06, so 2 and MB. Then 1,572,864 / 1024^2 = 1.5, which prints as "1.5 MB".
+        int digitGroups = (int) (Math.log10(length) / Math.log10(1024.0));
+        // The pattern keeps at most one decimal and groups thousands with the default locale's
+        // separators. For example, 1023 bytes falls in group 0 and prints as "1,023 B".
+        return new DecimalFormat("#,##0.#").format(length / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
+    }
+
     // holds views
     public class VideoThumbHolder extends RecyclerView.z {
 
